The verification screen polls the server every 10 seconds to see whether the account is verified, and it keeps doing this even while the screen is in the background. Users usually leave the app to open the verification mail. When they come back after clicking the link, they can wait up to 10 seconds, plus the response time, before they are moved on to sign-up. Meanwhile the app keeps sending requests that nobody is watching. Polling should pause while the screen is hidden. Coming back to the screen should trigger a check right away, and only one check chain should ever be running.

Right now the first status request is sent from the end of onCreate. Every later request is scheduled from a callback. When the server answers with error 6, or the request fails, another checkVerification is posted 10000 ms later. That happens through a fresh Handler built inline in three places: the API 23+ success branch, the API 23+ onFailure, and the pre-M JSON onFailure. The pre-M error-6 branch and the non-JSON failure use retryVerification instead. Nothing ties the chain to the activity lifecycle except the isFinishing/isDestroyed test at the top of checkVerification. So the chain runs on while the user is in their mail app. When the user returns, nothing happens until the pending retry fires.

That is the gap I want to close. The point of this screen is to notice verification as soon as possible. The moment the user is most likely to have just verified is the moment they come back to the app. Today that moment is ignored.

Here is a concrete case. Say a check is answered with error 6 and its retry is due 10 seconds later. One second after that answer, the user leaves to open the mail, verifies, and comes back 8 seconds later. With the current lines they stare at the screen for about one more second, and then wait for the round trip. If they instead come back half a second after a check was answered, the wait is nearly 10 seconds. With the new lines, leaving the screen drops the pending retry. Returning calls checkVerification at once, so the hand-off to SignUp depends only on the response time.

I will start the chain from onResume instead of onCreate. onResume always follows onCreate, so the first check still runs when the screen opens. Keeping both calls would send two requests on the first show and start two parallel chains. The call at the end of onCreate therefore goes, and its comment changes to say that onResume starts the chain. The file header also describes the chain as starting at the end of onCreate, so it has to be corrected to describe the foreground start and the pause in the background.

To cancel a pending retry, the retries need a single owner. I am adding one main-looper Handler field, pollHandler. All scheduling goes through retryVerification, which calls removeCallbacksAndMessages(null) on pollHandler before posting. The three inline Handler blocks become calls to retryVerification. Otherwise onPause could not reach them, and a retry scheduled through them would start a second chain once onResume had started another. The try/catch blocks around the API 23+ onFailure and the pre-M JSON onFailure stay as they are, with their log texts. Only their bodies shrink.

Because every posted runnable lives on pollHandler, I could have kept a single Runnable field and removed just that. I prefer removeCallbacksAndMessages(null), because it lets retryVerification keep its customer_id parameter and build its runnable as it does today. Nothing else posts to this handler, so clearing all its messages is exact.

Two flags carry the state. pollingActive is true between onResume and onPause. retryVerification first marks the request as answered and then returns without posting when pollingActive is false. An answer that arrives while the screen is hidden therefore leaves no follow-up behind. checkInFlight is set when checkVerification sends a request. It is cleared when that request is handled: at the top of the API 23+ success runnable, at the top of the pre-M onSuccess, inside retryVerification for every retry path, and in the outer catch of checkVerification when the call itself throws. onResume checks immediately only when nothing is in flight. If a request is still out, its answer will schedule the next check, so an immediate extra check would just duplicate the chain. Both flags are volatile, because the AuthService onFailure callback can run off the UI thread and reach retryVerification there.

The hand-off paths matter for checkInFlight. If the server answers with a code other than 6 but the username or password test fails, nothing is scheduled and polling stops, as it does today. The flag must still be false afterwards, so I clear it at the start of each success callback and not only on the retry path. A JSONException in the API 23+ success path is covered the same way, because the flag is already cleared before the try. In those cases a later return to the screen sends a fresh check. That is a small extra over today, where such a stall is permanent, and it matches the goal of checking on return.

There is one narrow race. The background onFailure reads pollingActive as true, and then onPause runs before the post. That leaves one retry pending while paused. When it fires it sends a single request. Its answer finds pollingActive false and schedules nothing, and the next onResume either sees the request in flight or checks itself. The chain cannot grow from this; at most one stray request goes out.

The things that stay as they are: the 10000 ms delay, the error-6 test (getInt on newer levels, optInt on older ones), the credential test, the extras forwarded to SignUp, and the log texts. The verify and resend buttons are untouched. The retryVerification comment needs rewording, because it now clears the flag, skips posting while paused, and replaces any pending check. The comments that explained which looper each inline Handler bound to go away together with those Handlers. The error-6 comment in the newer branch should mention that the retry is skipped while the screen is in the background.

The callers only start this activity with an Intent, so none of the extras or behaviour they rely on changes. The new overrides are protected lifecycle methods. The fields are private, so no outside name is affected.

A test should check several things. Opening the screen sends exactly one status request. Pausing after an error-6 answer leaves nothing queued on pollHandler. An error-6 answer that arrives while paused queues nothing. Resuming with no request in flight sends one request at once, and resuming while one is in flight sends none. Finally, a request that throws synchronously still lets the next resume check again.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-verification screen and waits until the server reports the account as
  * verified. The user id comes either from a JSON string extra "fbObj" (its "userid" key) or from a
- * plain "user_id" extra, and it is wrapped as {"user_id": id} for resend requests. At the end of
- * onCreate, checkVerification starts a chain of status requests. The chain repeats every 10
- * seconds while the error code is 6. Once another answer arrives, the username, password,
+ * plain "user_id" extra, and it is wrapped as {"user_id": id} for resend requests. Each time the
+ * screen comes to the foreground, checkVerification runs at once and starts a chain of status
+ * requests. The chain repeats every 10 seconds while the error code is 6, and it pauses while the
+ * screen is in the background. Once another answer arrives, the username, password,
  * fb_oauth_id and access_token extras are forwarded to SignUp and the screen finishes. The back,
  * resend and verify buttons work alongside this polling. API 23 and above go through AuthService,
  * and older levels go through CICRestClient.
@@ -72,6 +73,20 @@
 	 * The activity itself, kept so inner listeners can pass it to AuthService.
 	 */
 	private Context context;
+	/**
+	 * Main-looper handler that holds the one pending status check, so leaving or returning to the
+	 * screen can drop it instead of letting a second chain run beside it.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a status request is sent until its answer is handled. While it is true,
+	 * returning to the screen sends no extra request, since that answer schedules the next check.
+	 */
+	private volatile boolean checkInFlight = false;
+	/**
+	 * True between onResume and onPause; while it is false, answers schedule no further check.
+	 */
+	private volatile boolean pollingActive = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,9 +362,32 @@
 
 		// check verification status
 		Log.d("CASPIAN", "customer_ID: " + customer_id);
-		// Starts the polling chain; later checks are scheduled only from inside
-		// checkVerification's callbacks.
-		checkVerification(customer_id);
+		// The first check runs from onResume, which always follows onCreate; later checks are
+		// scheduled only from inside checkVerification's callbacks.
+	}
+
+	/**
+	 * Checks at once whenever the screen returns to the foreground, typically after the user has
+	 * opened the verification mail elsewhere, instead of waiting for the next 10-second retry. A
+	 * request that is still out is left alone, because its answer schedules the next check.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		pollingActive = true;
+		if (!checkInFlight) {
+			pollHandler.removeCallbacksAndMessages(null);
+			checkVerification(customer_id);
+		}
+	}
+
+	/**
+	 * Stops polling while the screen is in the background: the pending retry is dropped, and an
+	 * answer that arrives meanwhile schedules nothing until onResume checks again.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		pollingActive = false;
+		pollHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -361,6 +399,7 @@
 		// the screen has closed: its checks stop
 		if (isFinishing() || isDestroyed()) return;
 		Log.d("test", "checking verification");
+		checkInFlight = true;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 				Log.d("CASPIAN", "Starting Check Verification: " + customer_id);
@@ -370,26 +409,19 @@
 					@Override public void onSuccess(final JSONObject jsonObject) throws JSONException {
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
+								checkInFlight = false;
 								try {
 
 									JSONObject json = new JSONObject();
 
 									// Code 6 means not yet verified, so another check is posted
-									// 10000 ms later. Any other code, including 0, goes to the
-									// SignUp branch, while a missing key throws and ends the
-									// chain.
+									// 10000 ms later unless the screen is in the background.
+									// Any other code, including 0, goes to the SignUp branch,
+									// while a missing key throws and ends the chain.
 									if (jsonObject.getInt("error") == 6) {
 										Log.d("BUDDEEVERIFICATION","Account Check Verification Please");
 										// not verified yet, check again in 10 seconds
-										Runnable runnable = new Runnable() {
-											public void run() {
-												checkVerification(customer_id);
-											}
-										};
-										// Created inside the runOnUiThread body, so it binds to
-										// the main looper.
-										Handler handler = new Handler();
-										handler.postDelayed(runnable, 10000);
+										retryVerification(customer_id);
 									}
 									else{
 										final Intent intent = getIntent();
@@ -425,16 +457,9 @@
 					}
 					@Override public void onFailure() {
 						try {
-							// retry in 10 seconds
-							Runnable runnable = new Runnable() {
-								public void run() {
-									checkVerification(customer_id);
-								}
-							};
-							// Naming the main looper keeps the retry independent of whichever
-							// thread delivered this failure.
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(runnable, 10000);
+							// retry in 10 seconds; retryVerification posts to the main looper,
+							// whichever thread delivered this failure
+							retryVerification(customer_id);
 						}catch (Exception e){
 							Log.i("GET ALL DEVICE ERROR 2", e.toString());
 						}
@@ -446,6 +471,7 @@
 				CICRestClient.CheckVerification(customer_id, new JsonHttpResponseHandler() {
 					@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						checkInFlight = false;
 						Log.d("test", "response : " + response.toString());
 						// optInt returns 0 for a missing key, so only an explicit 6 keeps polling.
 						// Unlike the newer branch, a response without "error" goes straight to the
@@ -477,18 +503,12 @@
 						Log.d("HTTP Failure", "" + responseString);
 						retryVerification(customer_id);
 					}
-					// JSON failures schedule the same 10-second retry inline.
+					// JSON failures retry through retryVerification as well.
 					@Override public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject responseString) {
 						super.onFailure(statusCode, headers, e, responseString);
 						try {
 							// retry in 10 seconds
-							Runnable runnable = new Runnable() {
-								public void run() {
-									checkVerification(customer_id);
-								}
-							};
-							Handler handler = new Handler();
-							handler.postDelayed(runnable, 10000);
+							retryVerification(customer_id);
 						}catch (Exception e2){
 							Log.i("GET ALL DEVICE ERROR 2", e2.toString());
 						}
@@ -498,16 +518,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("test", "exception on calling check verification service");
+			// no answer will come, so the next onResume may check again
+			checkInFlight = false;
 		}
 	}
 
 	/**
-	 * Posts checkVerification on the main looper after 10000 ms. The isFinishing/isDestroyed test
-	 * at its start ends the chain once the activity closes, so a pending retry after finish does
-	 * nothing.
+	 * Marks the current request as answered and, while the screen is in the foreground, posts
+	 * checkVerification on the main looper after 10000 ms, replacing any check already pending so
+	 * only one chain runs. While paused nothing is posted; onResume checks again. The
+	 * isFinishing/isDestroyed test at the start of checkVerification ends the chain once the
+	 * activity closes, so a pending retry after finish does nothing.
 	 */
 	private void retryVerification(final String customer_id) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		checkInFlight = false;
+		if (!pollingActive) return;
+		pollHandler.removeCallbacksAndMessages(null);
+		pollHandler.postDelayed(new Runnable() {
 			public void run() {
 				checkVerification(customer_id);
 			}
